The filters sheet lists every value of a list filter as a check box, one under the other. When a filter offers dozens of values, such as courses or students, the only way to reach one is to scroll past all the others.

Let users narrow a long list filter by typing part of a name. Case, accents and word order should not matter, and clearing the text should bring everything back. Short lists, below ten values, and range filters stay as they are. Narrowing only affects what is displayed: values already ticked must still be applied while out of sight.

For any filter that is not a range, the sheet walks over `filter.values` and adds one `CheckBox` per value to `content`. Nothing limits or narrows that list, so the height of the sheet grows with the number of values the server sends. With five values this is comfortable. With sixty, the user has to scan sixty rows to tick one, and any filter placed below is pushed far down.

The sheet is shared. The coupon course details and the coupon student selection both create a `GenericFiltersBottomSheet`, give it their filters through `setFilters` and receive the result through `onFiltersApplied`. Courses and students are probably the kind of data that grows over time, so I want the improvement inside the sheet itself. That way both callers get it without calling anything new.

I add a text field above the check boxes of a list filter and let it control which of those boxes are visible. The field belongs to one filter and receives only the boxes of that filter, so typing in one list never hides rows of another. A single field for the whole sheet would be ambiguous when two filters contain similar names, and it would have no sensible meaning for the two number fields of a range.

Short lists do not need the field, and an extra input above three check boxes would only be clutter. I therefore show it from ten values upwards, through a constant named `SEARCH_MIN_VALUES`. The exact number is a judgement: around ten rows is where a list probably stops being readable at a glance. A filter with nine values looks exactly as it does today, and one with ten gets the field.

The most important point is what happens to ticks on hidden rows. Each box registers an action in `applies`, and that action reads `box.isChecked` when the user presses Apply. If I rebuilt the list of boxes for every query, I would have to carry the ticks across and keep those actions in step. Setting `visibility` to `GONE` avoids that, because a hidden `CheckBox` keeps its checked state and its action still runs. So a value ticked before a search is still put into `selectedItems`, and an unticked one is still removed.

This does mean that a user can apply a value that is currently out of sight. I considered keeping ticked boxes visible regardless of the query, but with many ticks they would drown the matches the user is looking for. Clearing the field shows every row again with its tick, so nothing is lost. I state this behaviour in the class comment, because it is the part a later reader might doubt.

For matching, a plain substring test would be too strict. Names may carry accents that people leave out when typing on a phone, and people do not always remember the order of the words. I normalise both the query and the name to decomposed form and strip the combining marks, then split the query at spaces and require every word to occur somewhere in the name, ignoring case. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take a list filter with twelve values, among them "Algèbre linéaire" and "Algorithmique". Today the sheet shows all twelve boxes and there is nothing to type into. With the field, typing "lineaire alg" gives the words "lineaire" and "alg". The first name becomes "Algebre lineaire" and contains both, so its box stays visible. "Algorithmique" contains "alg" but not "lineaire", so its box is hidden. If "Algorithmique" was ticked beforehand, Apply still stores it in `selectedItems`.

An empty query, or one made only of spaces, leaves no words after the empty parts are filtered out. `all` on an empty list is true, so every box becomes visible again without a special case. A query that matches nothing hides all the boxes of that filter, while the filter's name and the search field remain, so the user can see why the list is empty and correct the text.

I compare against the text each box displays rather than passing the `FilterValue` objects along. The search then works on exactly what the user reads, and the helper needs nothing but the boxes. The field is added before the loop that creates them, so it sits above them. It holds a reference to the same `boxes` list that the loop fills afterwards, and by the time anyone can type, that list is complete.

The field needs a prompt. A new string resource would live outside this class, so I use the platform's own `android.R.string.search_go` as the hint, which Android already translates. The input type is plain text without suggestions, because autocorrection would fight against partial words. The callback work is one pass over the boxes of a single filter per keystroke, which is cheap for lists that are already fully built as views, so I see no need for a delay.

A test should build the sheet with filters of nine and ten values and check that only the second gets a search field. With the longer one it should tick a value, type a query that excludes it, press Apply and find that value still in `selectedItems`. It should also pin down that accents, case and word order are ignored, that a word missing from the name hides the box, and that clearing the text makes every box visible. A second list filter in the same sheet should keep all its boxes throughout.

@@ -1,7 +1,9 @@
 package genericfilters
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import co.valmera.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /** The filters a list offers: {"data": {"filters": [...]}}. */
 class GenericFiltersModel {
@@ -47,11 +50,22 @@
 /**
  * The filters sheet of a list: a check box for each value of a list filter and the two bounds of a
  * range filter; Apply hands the filters, with what was picked, to the listener.
+ *
+ * A list filter with many values also gets a search field that narrows its check boxes by name.
+ * The search only hides boxes: a value picked before it is still applied while out of sight.
  */
 class GenericFiltersBottomSheet : BottomSheetDialogFragment() {
 
     interface FilterSelectionListener {
         fun onFiltersApplied(filters: ArrayList<FilterItem>)
+    }
+
+    private companion object {
+        /** A list filter with at least this many values gets a search field. */
+        const val SEARCH_MIN_VALUES = 10
+
+        /** The combining marks that the decomposed form splits off their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 
     private var filters = ArrayList<FilterItem>()
@@ -81,12 +95,18 @@
                     filter.selectedMax = max.text.toString().toIntOrNull() ?: filter.maxValue
                 }
             } else {
-                for (value in filter.values ?: ArrayList()) {
+                val values = filter.values ?: ArrayList()
+                val boxes = ArrayList<CheckBox>()
+                if (values.size >= SEARCH_MIN_VALUES) {
+                    content.addView(searchField(boxes))
+                }
+                for (value in values) {
                     val id = value.id ?: value.name
                     val box = CheckBox(requireContext()).apply {
                         text = value.name
                         isChecked = filter.selectedItems.containsKey(id)
                     }
+                    boxes.add(box)
                     content.addView(box)
                     applies.add {
                         if (box.isChecked) filter.selectedItems[id] = value.name else filter.selectedItems.remove(id)
@@ -106,4 +126,33 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         setText(value.toString())
     }
+
+    /** A text field that leaves visible only those of the boxes that match what is typed. */
+    private fun searchField(boxes: List<CheckBox>) = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hint = getString(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(boxes, s?.toString() ?: "")
+            }
+        })
+    }
+
+    /** Shows the boxes whose text contains every word of the query, in any order; hides the others. */
+    private fun showMatching(boxes: List<CheckBox>, query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        for (box in boxes) {
+            val name = withoutAccents(box.text.toString())
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The text with its accents dropped, so that "algebre" finds "Algèbre". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
